When a reading has no usable city name, describeLocation prints whatever coordinates it holds. A latitude of NaN or 123.456 therefore reaches the user as if it were a real position. When only one coordinate is set, the label is "--", exactly as for a reading that never had a position. Coordinates that cannot be a place on the globe should give "--" too, and callers should be able to ask a record, in plain words, what is wrong with its coordinates. Such records must still be constructible with their values intact, and labels for valid coordinates must not change.

The label code has one test for coordinates: latitude is not null and longitude is not null. Once both pass, each value goes through String.format with "%.2f" and the two are joined by a comma. Nothing asks whether the numbers describe a position. The boxed Double type makes absence easy to express, but a Double can also hold NaN, an infinity, or a number far larger than any degree, and all of those count as present here.

Take a record without a city snapshot, with latitude NaN and longitude -7.891. Under the present lines both null checks pass, the formatter writes NaN as the text NaN, and in a locale with a decimal point the method returns "NaN, -7.89". With the new lines describeLocation returns "--", and describeCoordinateProblem returns "latitude is not a finite number: NaN". The label stays honest and the reason is still there to be read.

The second kind of bad value is worse, because it looks plausible. With latitude 123.456 and longitude 200.5 the present result is "123.46, 200.50", which a user has no reason to doubt. The new label is "--", and the explanation reads "latitude 123.456 is outside -90.0 to 90.0; longitude 200.5 is outside -180.0 to 180.0". I report both halves together, since a fault in only one value and a fault in both probably point to different causes upstream.

There is also a quiet failure today. If latitude is set and longitude is null, the method falls through to "--", the same answer as for a reading that never had coordinates. The label itself is right, because half a position is not worth showing. What is missing is any way to tell the two situations apart, so the explanation covers the half-set pair as well and says which value is missing.

The obvious alternative is to refuse bad coordinates in the constructor with an IllegalArgumentException. I decide against that. RoomQueryFunction builds these records while filling a list, probably from stored rows, so one bad row could then cost the user the whole list. The altitude, the note and the time of such a reading are still worth having. A short comment beside the latitude assignment records that choice, so that nobody adds a throw there without weighing it.

Turning bad values into null inside the constructor is the other tempting route, and it would make describeLocation work without further changes. But the fields are public, and the header comment says equality, hash and text form cover all ten of them. Replacing a value would make two different inputs equal and would destroy the only evidence of what went wrong. Keeping the values exactly as given and judging them at the point of use avoids both effects.

I also consider putting the explanation straight into the label. FileInfoComposables takes describeLocation as its location text and compares the note with it, so the label is user-facing and ought to stay short. The "--" placeholder already means that there is no place to show, and it fits this case without new wording on screen. The longer English sentence belongs in a separate method that a caller asks for deliberately.

That separate method also keeps the rule in one spot. describeLocation does not repeat the range checks; it requires both values to be set and describeCoordinateProblem to return null. If the label had its own boolean test, the two could drift apart, and a record might show "--" while claiming that nothing is wrong. The null checks on the pair stay in describeLocation because null from the new method also covers the case where neither value is set, which is ordinary absence and no fault.

The limits are 90 degrees for latitude and 180 for longitude on either side of zero, with both ends allowed. The poles and the antimeridian are real places, so 90.0 and 180.0 still give "90.00, 180.00" in a point locale. A value just above a limit is rejected even if it would round back to it, because the comparison uses the stored number and not the rounded text. A longitude counted from 0 to 360 would be refused past 180; whether any source delivers that still has to be checked.

NaN needs its own test before the range comparison. Every ordered comparison with NaN is false, so asking only whether the value is below -90.0 or above 90.0 would let it through as valid. The infinities would be caught by the range test, but they read better as not finite than as outside a range, so they share the first message. The message includes the offending value in its plain Double form, not rounded to two decimals, so the true number is visible.

I leave the pair 0.0 and 0.0 alone. It can be a sign of a failed fix, but it is also a valid point in the ocean, and the record has nothing here that separates the two. Guessing would turn a validity check into a heuristic. For the half-set pair I do not print the value that is present: it is not the faulty one, and a location is personal data that need not be spread into more text than necessary.

The city branch keeps its behaviour. A name that is present and not blank still wins before any coordinate is looked at, so a record with a good city and a NaN latitude shows the city as before. describeCoordinateProblem ignores the city and would still report the latitude, which is right, as it answers a question about the coordinates only. The comments that speak of falling back to coordinates need rewording, because the fallback now depends on the pair being usable.

One visible side effect deserves a look. FileInfoComposables compares the note with describeLocation and treats a note equal to the label differently. If some note was once filled with a label such as "NaN, -7.89", it no longer matches and probably appears as an ordinary note. Whether notes are ever filled from the label has to be checked, but I accept that result for such records. For valid coordinates the formatting expression is the same, so the comparison comes out as it does now.

Tests should pin the label for a normal pair, for both limits exactly, and for a value just past each limit on both signs. They should cover NaN and both infinities in either position, expecting "--" and a message that names the right coordinate. The two half-set pairs need distinct messages, and a record with neither value must give null. One case should confirm that construction with a NaN latitude does not throw and that the field still holds NaN. The label assertions should fix the default locale, since the decimal separator follows it.

@@ -1,19 +1,29 @@
 /*
  * Immutable record of one altitude reading with its source, accuracy, optional coordinates,
  * optional city and weather snapshots, a note and a timestamp. describeLocation turns it into a
- * short place label. equals, hashCode and toString each cover all ten fields in the same order.
+ * short place label, and describeCoordinateProblem says why the coordinates cannot serve for it.
+ * equals, hashCode and toString each cover all ten fields in the same order.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class AltitudeRecord {
+  /**
+   * Largest distance from zero, in degrees, that a position on the globe can have. The limits
+   * themselves are valid: they are the poles and the antimeridian.
+   */
+  private static final double MAX_LATITUDE_DEGREES = 90.0;
+  private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
   public final long id;
   public final float altitudeMeters;
   public final GpsPolicy source;
   public final float accuracyMeters;
   /**
-   * Latitude and longitude may be null, and describeLocation uses them only when both are set.
+   * Latitude and longitude in degrees. Either may be null. The values are kept as they were given,
+   * even when they are not finite or lie off the globe. describeLocation uses them only when both
+   * are set and describeCoordinateProblem finds nothing wrong with them.
    */
   public final Double latitude;
   public final Double longitude;
@@ -27,6 +37,8 @@
     this.altitudeMeters = altitudeMeters;
     this.source = source;
     this.accuracyMeters = accuracyMeters;
+    // Unusable coordinates are stored, not rejected: the altitude, note and time of such a reading
+    // are still good, and throwing here would cost the caller the whole record.
     this.latitude = latitude;
     this.longitude = longitude;
     this.citySnapshot = citySnapshot;
@@ -35,14 +47,18 @@
     this.recordedAt = recordedAt;
   }
 
-  // City name if present and not blank, else the coordinates, else "--"
+  /**
+   * City name if present and not blank, else the coordinates if both are set and usable, else
+   * "--". When the label is "--", describeCoordinateProblem tells broken coordinates from absent
+   * ones.
+   */
   public final String describeLocation() {
     CitySnapshot cs = this.citySnapshot;
     if (cs != null) {
       String name = cs.firstNonEmptyName();
       if (name != null) {
-        // A whitespace-only name is treated like a missing one, so the label falls back to
-        // coordinates rather than showing blank text.
+        // A whitespace-only name is treated like a missing one, so the label falls back to usable
+        // coordinates, or to "--", rather than showing blank text.
         if (TextChecks.isBlank(name)) {
           name = null;
         }
@@ -52,16 +68,56 @@
       }
     }
     Double latitude = this.latitude;
-    if (latitude != null) {
-      Double longitude = this.longitude;
-      if (longitude != null) {
-        // Each value is rounded to two decimals in the default locale, e.g. 12.3456 and -7.891
-        // give "12.35, -7.89".
-        return StringConcat.concat(String.format("%.2f", Arrays.copyOf(new Object[]{latitude}, 1)), ", ",
-            String.format("%.2f", Arrays.copyOf(new Object[]{longitude}, 1)));
-      }
+    Double longitude = this.longitude;
+    // A pair that names no place on the globe is left out, so that "NaN" or a latitude of 123 is
+    // never shown as if it were a position.
+    if (latitude != null && longitude != null && describeCoordinateProblem() == null) {
+      // Each value is rounded to two decimals in the default locale, e.g. 12.3456 and -7.891
+      // give "12.35, -7.89".
+      return StringConcat.concat(String.format("%.2f", Arrays.copyOf(new Object[]{latitude}, 1)), ", ",
+          String.format("%.2f", Arrays.copyOf(new Object[]{longitude}, 1)));
     }
     return "--";
+  }
+
+  /**
+   * Says in plain English why the coordinates cannot be used as a position. Returns null when they
+   * are usable, and also when neither is set, because a reading without a position is not an error.
+   */
+  public final String describeCoordinateProblem() {
+    Double latitude = this.latitude;
+    Double longitude = this.longitude;
+    if (latitude == null && longitude == null) {
+      return null;
+    }
+    if (latitude == null) {
+      return "latitude is missing while longitude is set";
+    }
+    if (longitude == null) {
+      return "longitude is missing while latitude is set";
+    }
+    String latitudeProblem = describeDegreesProblem("latitude", latitude, MAX_LATITUDE_DEGREES);
+    String longitudeProblem = describeDegreesProblem("longitude", longitude, MAX_LONGITUDE_DEGREES);
+    if (latitudeProblem == null) {
+      return longitudeProblem;
+    }
+    if (longitudeProblem == null) {
+      return latitudeProblem;
+    }
+    // Both are reported, so that one bad value does not hide the other.
+    return latitudeProblem + "; " + longitudeProblem;
+  }
+
+  // Problem with a single value that must lie within -limit and limit, or null if there is none
+  private static String describeDegreesProblem(String name, double degrees, double limit) {
+    // NaN has to be tested on its own, as it would pass the range comparison below.
+    if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+      return name + " is not a finite number: " + degrees;
+    }
+    if (degrees < -limit || degrees > limit) {
+      return name + " " + degrees + " is outside " + -limit + " to " + limit;
+    }
+    return null;
   }
 
   @Override
